The side menu has no idea which screen it is shown on. Tapping the entry for the screen the user is already on starts another copy of it for result. If the home screen uses this base class, tapping Home finishes it. The menu also gives no sign of where the user is.

A screen should be able to say which menu entry stands for it. That entry should be marked as selected. Tapping it should only close the drawer, with no new screen and no finish. The other entries, and screens that name no entry, should behave exactly as they do today.

Today every entry in the drawer gets its own anonymous click listener in initMenuContent, and each listener calls one handler. MenuHomeOnClick finishes the activity with a slide transition. The five category handlers start StoreListActivity with a fixed categoryId and categoryName. MenuAlbumOnClick starts WorksListActivity, and MenuSettingOnClick starts SettingActivity. No handler asks which screen it is running in, so none of them can tell that its target is already on top.

This causes trouble because the drawer is shared by every screen built on this class. It is likely that StoreListActivity and WorksListActivity extend it as well, since they are the targets of the menu. Take a StoreListActivity showing category 2. Tapping the second category entry runs MenuC2OnClick, which starts a second StoreListActivity with categoryId 2L and the same name, for result with request code 10086. The user ends up with two identical screens and has to press back twice to leave.

The Home entry is worse. If the app's main screen extends this class, which is probably so, tapping Home there calls finish() and leaves the app. The drawer also draws every entry the same way, so the user cannot see in the menu where they are.

The fix needs one piece of information the class lacks: which entry stands for the current screen. I want to follow the pattern the class already uses for viewContent and titleContent. A subclass sets a value, here a menu entry id such as R.id.side_menu_c2, and the base class acts on it. I will add a currentMenu Integer field that defaults to null, with a setCurrentMenu setter and a getter. A null value keeps today's behaviour for every screen that does not opt in. That matters because no subclass sets it yet.

I could put the check at the top of each of the eight handlers, but I reject that. It would repeat the same three lines eight times. It would also fail for subclasses that override a handler such as MenuC1OnClick without calling super, because those overrides would skip the check entirely. The protected handlers are part of the class's surface, so the check has to sit in front of them.

I will therefore replace the eight anonymous listeners with one shared listener that passes the view id to a single dispatch method. The dispatch method first asks whether the id is the current entry. If it is, the method calls a protected hook, onCurrentMenuClick, whose default closes the drawer with animation. If it is not, the method calls the existing handler through an if/else chain over the R.id values. The handler names and signatures do not change, so overrides keep working for every entry that is not current. A small bindMenuItem helper does the findViewById and the listener assignment and returns the view, so the mMenu fields are still filled as before.

The hook is there because a screen may want more than closing the drawer when its own entry is tapped, for example scrolling back to the top. Closing the drawer is still the least surprising default. It matches what onBackPressed does when the menu is open.

For the visible mark I use View.setSelected. It needs no new resource and no new import. A refreshMenuSelection method walks the eight entry views and sets each one's selected state to whether its id equals currentMenu, so exactly one entry, or none, is selected at a time. Whether this shows on screen depends on the menu_category layout using state drawables that react to the selected state. That still has to be checked, and the backgrounds may need a selected state added. Without it the dispatch change still works and the mark is simply not drawn.

The timing of the setter needs care. initMenuContent runs inside initSideMenu during onCreate, and I call refreshMenuSelection at its end. A subclass that sets currentMenu before super.onCreate, like it must for viewContent, therefore gets its mark straight away. A subclass such as StoreListActivity may only know its category after reading its intent, and may set the value later. For that case the setter refreshes the marks once the menu has been built. I use mMenuHome being non-null as the sign that it has, since initMenuContent assigns it before anything else. Before the menu exists, the setter only stores the value.

The comparison goes through isCurrentMenu, which checks for null before comparing the Integer with the int id. This avoids unboxing a null. With a null currentMenu every entry is deselected and every tap reaches its handler.

Now the examples again. A StoreListActivity for category 2 sets currentMenu to R.id.side_menu_c2. A tap on that entry now reaches onCurrentMenuClick, the drawer slides shut, and nothing is started. A tap on the third category entry in the same screen still starts StoreListActivity with categoryId 3L and name 装修公司 under SECOND_PAGE, exactly as today. On a main screen that sets R.id.side_menu_home, Home no longer finishes the activity. On a screen that sets nothing, every entry behaves as it does now.

Some comments have to change with this. The header comment of the class should mention the new optional setting beside setViewContent and setTitleContent. The comment before initMenuContent in initSideMenu should say that the selection is marked there too. The Javadoc on MenuHomeOnClick and on the category handlers should say that these handlers are not reached for the current entry. Those handlers still do not close the drawer themselves, and onResume still closes it on return, so that part of the comment stays.

Tests should pin down a few behaviours. With currentMenu null, a click on each entry reaches its handler. With currentMenu set to one entry, a click on that entry calls onCurrentMenuClick and not the handler, while the others still call theirs. The selected state is true on exactly the matching view. Calling setCurrentMenu after onCreate moves the selected state from the old entry to the new one. Setting it back to null clears all marks.

@@ -6,7 +6,9 @@
  * finally installs the title layout if one was given. Subclasses must call setViewContent before
  * super.onCreate, since it is unboxed there; setting titleContent is optional. Category and album
  * entries open their screens for result with SECOND_PAGE, and onResume closes the drawer on
- * return.
+ * return. A subclass may also name the menu entry that stands for itself with setCurrentMenu; that
+ * entry is marked as selected, and tapping it only closes the drawer instead of opening the same
+ * screen again or, for Home, finishing it.
  */
 package com.galravia.decoratehouse;
 
@@ -47,6 +49,22 @@
     private View mMenuAlbum;
     private View mMenuHome;
     private View mMenuSetting;
+
+    /**
+     * Id of the side menu entry that stands for this screen, or null when none does.
+     */
+    private Integer currentMenu;
+
+    /**
+     * One listener shared by every menu entry, so the check for the current entry happens in one
+     * place before any entry handler runs.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuItemClick(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,8 @@
         mDrawer.setMenuSize(getMenuSize());
 
         // This must follow setMenuView, because findViewById only finds the menu entries once the
-        // menu layout is attached.
+        // menu layout is attached. It also marks the current entry, so a currentMenu set before
+        // this point shows at once; one set later is marked by setCurrentMenu.
         initMenuContent();
 
     }
@@ -104,75 +123,82 @@
      */
     private void initMenuContent(){
 
-        mMenuHome = findViewById(R.id.side_menu_home);
-        mMenuHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuHomeOnClick();
-            }
-        });
-
-        mMenuC1 = findViewById(R.id.side_menu_c1);
-        mMenuC1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuC1OnClick();
-            }
-        });
-
-        mMenuC2 = findViewById(R.id.side_menu_c2);
-        mMenuC2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuC2OnClick();
-            }
-        });
-
-        mMenuC3 = findViewById(R.id.side_menu_c3);
-        mMenuC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuC3OnClick();
-            }
-        });
-
-        mMenuC5 = findViewById(R.id.side_menu_c5);
-        mMenuC5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuC5OnClick();
-            }
-        });
-
-        mMenuC148 = findViewById(R.id.side_menu_c148);
-        mMenuC148.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuC148OnClick();
-            }
-        });
-
-        mMenuAlbum = findViewById(R.id.side_menu_album);
-        mMenuAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuAlbumOnClick();
-            }
-        });
-
-        mMenuSetting = findViewById(R.id.side_menu_setting);
-        mMenuSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuSettingOnClick();
-            }
-        });
-
+        mMenuHome = bindMenuItem(R.id.side_menu_home);
+        mMenuC1 = bindMenuItem(R.id.side_menu_c1);
+        mMenuC2 = bindMenuItem(R.id.side_menu_c2);
+        mMenuC3 = bindMenuItem(R.id.side_menu_c3);
+        mMenuC5 = bindMenuItem(R.id.side_menu_c5);
+        mMenuC148 = bindMenuItem(R.id.side_menu_c148);
+        mMenuAlbum = bindMenuItem(R.id.side_menu_album);
+        mMenuSetting = bindMenuItem(R.id.side_menu_setting);
+
+        refreshMenuSelection();
+
+    }
+
+    /**
+     * 查找菜单项并绑定点击事件
+     */
+    private View bindMenuItem(int id) {
+        View item = findViewById(id);
+        item.setOnClickListener(mMenuClickListener);
+        return item;
+    }
+
+    /**
+     * Dispatches a tap on a menu entry. The entry for the current screen never reaches its own
+     * handler, so it cannot open a second copy of this screen or finish it.
+     */
+    private void onMenuItemClick(int id) {
+        if (isCurrentMenu(id)) {
+            onCurrentMenuClick();
+            return;
+        }
+        if (id == R.id.side_menu_home) {
+            MenuHomeOnClick();
+        } else if (id == R.id.side_menu_c1) {
+            MenuC1OnClick();
+        } else if (id == R.id.side_menu_c2) {
+            MenuC2OnClick();
+        } else if (id == R.id.side_menu_c3) {
+            MenuC3OnClick();
+        } else if (id == R.id.side_menu_c5) {
+            MenuC5OnClick();
+        } else if (id == R.id.side_menu_c148) {
+            MenuC148OnClick();
+        } else if (id == R.id.side_menu_album) {
+            MenuAlbumOnClick();
+        } else if (id == R.id.side_menu_setting) {
+            MenuSettingOnClick();
+        }
+    }
+
+    /**
+     * Called instead of the entry's own handler when the entry for the current screen is tapped.
+     * The default only closes the drawer.
+     */
+    protected void onCurrentMenuClick() {
+        mDrawer.closeMenu();
+    }
+
+    private boolean isCurrentMenu(int id) {
+        return currentMenu != null && currentMenu == id;
+    }
+
+    /**
+     * Marks the entry for the current screen as selected and clears the mark on all others.
+     */
+    private void refreshMenuSelection() {
+        View[] items = {mMenuHome, mMenuC1, mMenuC2, mMenuC3, mMenuC5, mMenuC148, mMenuAlbum, mMenuSetting};
+        for (View item : items) {
+            item.setSelected(isCurrentMenu(item.getId()));
+        }
     }
 
     /**
      * Home leaves by finishing this activity, returning to whatever screen started it, with a
-     * slide transition.
+     * slide transition. Like every entry handler, it is not called when its entry is the current
+     * menu; that tap goes to onCurrentMenuClick instead.
      */
     protected void MenuHomeOnClick() {
         finish();
@@ -181,7 +207,8 @@
 
     /**
      * The category handlers do not close the drawer themselves; onResume closes it when the user
-     * comes back.
+     * comes back. A tap on the category entry set as current menu does not reach them, so the same
+     * category is not opened on top of itself.
      */
     protected void MenuC1OnClick() {
         Intent intent = new Intent();
@@ -292,4 +319,20 @@
         this.titleContent = titleContent;
     }
 
+    public Integer getCurrentMenu() {
+        return currentMenu;
+    }
+
+    /**
+     * Names the side menu entry (for example R.id.side_menu_c2) that stands for this screen, or
+     * null for none. It may be called before super.onCreate or at any later time; once the menu
+     * is built, the selected mark moves at once.
+     */
+    public void setCurrentMenu(Integer currentMenu) {
+        this.currentMenu = currentMenu;
+        if (mMenuHome != null) {
+            refreshMenuSelection();
+        }
+    }
+
 }
